The order header shared by the order, refund and shipping screens can only be filled once, from the order carried in the intent, while the screen starts. A screen that later gets a fresher copy of the same order, for example after reloading it, cannot refresh the shop, goods, spec, price and quantity lines. Running the start-up code again only restores the intent's copy. Subclasses need a supported way to re-show the header for a given order and keep the screen's current order in step with it. The first display must look exactly as it does today.

Today initData does two jobs in one body. It casts the "bean" extra from the intent into the public bean field and logs it. Then it fills the eight header views from that same field: the logo, shop name, goods image, goods name, spec line, unit price, quantity and total. Every one of those lines reads `bean.` directly, so the header can only ever show whatever is in the field at the moment initData runs.

That is the gap. Several screens build on this class, and at least two of them override initData themselves, calling super first and then using the order id. A screen that uses the order id will probably go on to fetch something about that order. If what it gets back is a newer copy of the order, it has no clean way to show it. Assigning the field does nothing to the views. Calling super.initData() again is worse, because its first statement re-reads getSerializableExtra("bean"), which puts the old intent copy back into both the field and the header.

The fix is to split the header filling out of initData into a protected method that takes the order to show. I am calling it bindOrderHeader(OrderBean order). initData keeps its cast, its comment about ClassCastException and its Log.d line, and then hands the freshly read bean to the new method. The body of the new method is the existing header code, reading from the parameter instead of the field.

The new method also assigns bean = order as its first step. I want the header and the field to stay in step. The field's javadoc says subclasses use bean for the order id and to forward the order in follow-up intents. If a subclass refreshed the header but the field kept the old instance, the next intent would carry stale data while the screen shows new data. Making the method the single place that updates both removes that split. For the initData path this assignment is a no-op, because the field already holds that object.

I considered two alternatives. One is a protected hook such as onOrderLoaded that subclasses override. That inverts control, and it does not help a subclass that simply holds an OrderBean it wants on screen. The other is a no-argument refresh that re-reads the field, which keeps the "set the field, then remember to refresh" two-step that causes the mismatch. A method that takes the order is the smallest shape that serves both initData and later refreshes.

While moving the image lines I also lift the "http://shop-media.example" prefix into a private constant, MEDIA_BASE. Both image loads used the same literal, and the header is now filled from a method meant to be called repeatedly, so keeping one copy avoids the two URLs drifting apart. The URLs are still built by plain string concatenation of the prefix and getLogo() or getImg(). That keeps the result identical to today for every value, including a null path, and it makes no assumption about those getters' return types beyond what the current code already relies on.

Here is a worked example. Suppose the intent carries an order whose goods value is "" and whose quantity field is 1. Today initData shows "默认规格" on the product line, because TextUtils.isEmpty treats "" as empty, and shows that quantity on tv_order_num. Under the new code, initData produces exactly the same views, since bindOrderHeader runs the same calls in the same order on the same object. Now suppose the subclass later obtains a copy of that order whose goods value is "红色" and whose quantity is 2, and it calls bindOrderHeader with it. The product line becomes "红色", tv_order_num shows the new quantity, the other six views update as well, and bean now refers to the new copy. At present there is no call that achieves this: re-running initData would leave "默认规格" and the old quantity in place.

For edge cases, I am deliberately not adding a null check. Passing a null order fails at order.getLogo() with a NullPointerException, just as a missing extra fails today at bean.toString() in the log line; the failure only moves by one call. The method has to run after the header views are bound, which already holds for initData, so I state that requirement in its javadoc. I leave the spec-default logic, the Glide placeholders and the dip2px(5) corner value exactly as they are, including the odd one-space indentation on the spec lines.

Comments need mending too. The class comment says initData "fills a common header", which stays true only indirectly. I reword it to say that initData hands the order to bindOrderHeader, and that subclasses call that method again once they hold a newer copy. The bean javadoc gains a sentence saying each bind replaces the field.

Callers keep compiling and behaving as before. setLayoutId, initView and initData keep their signatures, and subclasses that call super.initData() still get bean set before their own code runs. A test should pin down three things. First, after initData with an intent order, all eight views hold the same text and images as the current code produces. Second, after a second bindOrderHeader call with a different order, every header view reflects the second order. Third, bean is the second instance afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shared base screen for order pages. Subclasses supply the layout and view setup, while initData
- * reads the OrderBean passed under the "bean" extra and fills a common header. The header shows
- * the shop logo and name, goods image, goods name, spec, unit price, quantity and total. The eight
- * header views are assigned by the matching ViewBinding class. A subclass that overrides initData,
- * such as RefundDetailActivity, calls super first so bean is set before it uses the order id.
+ * reads the OrderBean passed under the "bean" extra and hands it to bindOrderHeader, which fills a
+ * common header. The header shows the shop logo and name, goods image, goods name, spec, unit
+ * price, quantity and total. The eight header views are assigned by the matching ViewBinding
+ * class. A subclass that overrides initData, such as RefundDetailActivity, calls super first so
+ * bean is set before it uses the order id. A subclass that later obtains a newer copy of the order,
+ * for example after reloading it, calls bindOrderHeader again to refresh the header and bean.
  */
 package com.weltazo.shop.activity;
 
@@ -25,6 +27,9 @@
 public abstract  class  OrderFlowActivity extends BaseActivity {
 
     private static final String TAG = "OrderFlowActivity_";
+
+    /** Prefix put in front of the logo and goods image paths carried by the order. */
+    private static final String MEDIA_BASE = "http://shop-media.example";
 
     @BindView(R.id.icon_order_head)
     CircleImageView icon_order_head;
@@ -52,7 +57,8 @@
 
     /**
      * Null until initData reads the intent extra; subclasses read it afterwards, for example for
-     * the order id and to forward the order in follow-up intents.
+     * the order id and to forward the order in follow-up intents. Each call to bindOrderHeader
+     * replaces it with the order the header now shows.
      */
     public OrderBean bean = null;
 
@@ -63,16 +69,27 @@
         bean = (OrderBean)getIntent().getSerializableExtra("bean");
 
         Log.d(TAG,"bean = " + bean.toString());
+        bindOrderHeader(bean);
+    }
+
+    /**
+     * Fills the shared order header from the given order and makes it the current bean. initData
+     * calls this with the order from the intent; subclasses call it again whenever they hold a
+     * newer copy of the same order, so the header and any follow-up intent use the same data.
+     * Must run after the header views are bound.
+     */
+    protected void bindOrderHeader(OrderBean order) {
+        bean = order;
         //头像
-        GlideUtil.getImgByPath(this, "http://shop-media.example" + bean.getLogo(), icon_order_head, R.drawable.default_head);
-        tv_order_shopname.setText(bean.getUsername());
+        GlideUtil.getImgByPath(this, MEDIA_BASE + order.getLogo(), icon_order_head, R.drawable.default_head);
+        tv_order_shopname.setText(order.getUsername());
         //商品图片
-        GlideUtil.getImgByUrl(this, "http://shop-media.example" + bean.getImg(), iv_order_pic, R.drawable.pic_defalt,
+        GlideUtil.getImgByUrl(this, MEDIA_BASE + order.getImg(), iv_order_pic, R.drawable.pic_defalt,
                 ScreenUtils.dip2px(5));
         //商品名
-        tv_order_goodname.setText(bean.getGoods_array().getName());
+        tv_order_goodname.setText(order.getGoods_array().getName());
          // The spec value decides what the product line shows.
-         String value = bean.getGoods_array().getValue();
+         String value = order.getGoods_array().getValue();
         // TextUtils.isEmpty treats both null and "" as empty, so a goods entry with no spec value
         // gets the fixed default-spec label rather than a blank line.
         if (TextUtils.isEmpty(value)){
@@ -81,11 +98,11 @@
             tv_order_product.setText(value);
         }
         //商品单价: the order amount shared by the pieces
-        tv_order_singleprice.setText(bean.getUnitPrice());
+        tv_order_singleprice.setText(order.getUnitPrice());
         //商品数量
-        tv_order_num.setText(bean.getGoods_nums());
+        tv_order_num.setText(order.getGoods_nums());
         //商品总价
-        tv_order_totalprice.setText(bean.getOrder_amount());
+        tv_order_totalprice.setText(order.getOrder_amount());
 
     }
 
